This provider can only ever supply the updated terms screen's presenter. The presenter class used for the lookup and the way the presenter and its interactor are built are fixed inside it. Any other screen that wants to keep its presenter in the same retained fragment has to copy the whole find-or-create routine. Callers should be able to name the presenter class and say how to build it. Existing callers must keep getting the terms presenter exactly as today.

Today invoke looks up the PresenterFragment stored under the rt-mvp-presenter tag, or adds one with commitNow. It then asks getPresenters() for the entry keyed by UpdatedTermsOfServicePresenter.class. If there is no entry, it builds a new UpdatedTermsOfServicePresenter around a new UpdatedTermsOfServiceInteractor and stores it with addPresenter. The fragment handling is generic, but two things are hard-wired: the class used as the lookup key and the construction of the presenter. Because of that, the generic part cannot be shared. Every other screen would need its own near-identical copy, each repeating the tag, the commitNow and the "not a PresenterFragment" failure.

I want the provider to hold two values. One is the presenter class used for the lookup, typed as a Class of some BasePresenter subtype. The other is a Function0 that builds a fresh presenter. Function0 is already the interface this class implements, so it fits the file's style and needs no new import. A second public constructor takes the activity, the class and the factory. The existing one-argument constructor delegates to it with UpdatedTermsOfServicePresenter.class and a factory that builds the presenter with a new UpdatedTermsOfServiceInteractor. I put that default factory in a private static method so that the delegating call does not create an anonymous class inside the this(...) argument list. The activity field and its name stay as they are.

I considered making the class generic in its presenter type. However, it already extends Lambda<BasePresenter> and returns BasePresenter from invoke, and changing that signature could break callers that store it as a Function0<BasePresenter>. A bounded wildcard field plus presenterClass.cast keeps the public shape intact. The cast also keeps today's failure mode: if the stored entry is of the wrong type, it still throws ClassCastException, as the explicit cast does now.

One edge case needs a guard. Lookups use presenterClass, but addPresenter probably keys the stored presenter by its runtime class. That still has to be checked against PresenterFragment. If a factory returned a subclass, or null, every invoke would miss the stored entry and build a new presenter, or add a null. So after calling the factory I require a non-null result whose getClass() equals presenterClass. Otherwise invoke throws an IllegalStateException naming the expected class. This path is unreachable for the default factory, so existing callers see no new exception. The tag, the commitNow and the RuntimeException text for a foreign fragment stay unchanged. The file header comment describes only the terms screen, so it has to be rewritten to describe the configurable lookup.

As an example, take a caller that uses the one-argument constructor on an activity with no fragment yet. The first invoke adds the PresenterFragment and finds no entry for UpdatedTermsOfServicePresenter.class. It calls the default factory and stores and returns that presenter, exactly as the current lines do. A second invoke returns the same instance. With the new constructor, given SomeOtherPresenter.class and a factory that builds a SomeOtherPresenter, the first invoke stores and returns one instance and later invokes return it. If the factory instead returns a subclass of SomeOtherPresenter, invoke throws IllegalStateException with "factory must create a" followed by the class name, instead of silently rebuilding every time.

Tests should pin down several things. The one-argument constructor must still yield an UpdatedTermsOfServicePresenter that is reused across calls. A custom class and factory must be called only once per fragment. Two providers with different classes on the same activity must share one fragment but keep separate presenters. A factory that returns null or the wrong class must be rejected.

@@ -1,7 +1,9 @@
 /*
- * Supplies the presenter for the updated terms screen and keeps it in a PresenterFragment attached
- * to the activity under the tag rt-mvp-presenter. invoke finds or creates that fragment, then
- * either reuses the presenter already stored in it or creates a new one and stores it.
+ * Supplies a presenter and keeps it in a PresenterFragment attached to the activity under the tag
+ * rt-mvp-presenter. The presenter class used for the lookup and the factory that builds it are
+ * given to the constructor; the one-argument constructor supplies the updated terms screen's
+ * presenter. invoke finds or creates that fragment, then either reuses the presenter already
+ * stored in it for that class or creates a new one with the factory and stores it.
  */
 package app.core;
 
@@ -15,10 +17,27 @@
 
 public final class PresenterProvider extends Lambda<BasePresenter> implements Function0<BasePresenter> {
     final FragmentActivity activity;
+    private final Class<? extends BasePresenter> presenterClass;
+    private final Function0<? extends BasePresenter> factory;
 
     public PresenterProvider(FragmentActivity activity) {
+        this(activity, UpdatedTermsOfServicePresenter.class, defaultFactory());
+    }
+
+    public PresenterProvider(FragmentActivity activity, Class<? extends BasePresenter> presenterClass, Function0<? extends BasePresenter> factory) {
         super(0);
         this.activity = activity;
+        this.presenterClass = presenterClass;
+        this.factory = factory;
+    }
+
+    private static Function0<BasePresenter> defaultFactory() {
+        return new Function0<BasePresenter>() {
+            @Override
+            public BasePresenter invoke() {
+                return new UpdatedTermsOfServicePresenter(new UpdatedTermsOfServiceInteractor());
+            }
+        };
     }
 
     @Override
@@ -36,12 +55,17 @@
         if (fragment instanceof PresenterFragment) {
             // The presenter is looked up by its class, so a presenter stored by an earlier call is
             // returned instead of a new one.
-            UpdatedTermsOfServicePresenter existing = (UpdatedTermsOfServicePresenter) ((PresenterFragment) fragment).getPresenters().get(UpdatedTermsOfServicePresenter.class);
+            BasePresenter existing = this.presenterClass.cast(((PresenterFragment) fragment).getPresenters().get(this.presenterClass));
             BasePresenter presenter;
             if (existing != null) {
                 presenter = existing;
             } else {
-                presenter = new UpdatedTermsOfServicePresenter(new UpdatedTermsOfServiceInteractor());
+                presenter = this.factory.invoke();
+                // A presenter of any other class would be stored under a different key, so later
+                // calls would miss it and build a new one each time.
+                if (presenter == null || presenter.getClass() != this.presenterClass) {
+                    throw new IllegalStateException("factory must create a " + this.presenterClass.getName());
+                }
                 ((PresenterFragment) fragment).addPresenter(presenter);
             }
             return presenter;
